The three string helpers in Util each repeat the same loop over the INSTRUCTIONS table. They differ only in which column is matched, what a match becomes, and whether the dot row is skipped. Because of this, the table-order rule and the dot exception can drift apart between encoding, removal and decoding. I want a single shared walk over the table, with every helper returning exactly what it returns today.

Right now replaceForbiddenCharacters(String, boolean), removeForbiddenCharactersForReadability and decodeReplacements each have their own for loop over INSTRUCTIONS, and each loop calls String.replaceAll once per row. The encoder matches the MATCHER column and substitutes the REPLACEMENT token. When fullyQualified is set, it skips the row whose ORIGINAL is ".". The readability helper matches MATCHER and substitutes an empty string. The decoder matches the REPLACEMENT column and substitutes ORIGINAL. All three depend on table order, but nothing ties them to one traversal. A later fix to one loop, such as another skipped row, could easily miss the other two.

I want one private method that takes the input, a flag for keeping dots, the column to match on, and a function that picks the substitution for a row. The three public methods then shrink to one call each. I considered passing two column indexes instead of a function. That fails for the readability helper, which substitutes a constant empty string rather than a column, so it would need a sentinel index. A small java.util.function.Function from the row to the replacement text covers all three cases directly and needs only one new import. The dot rule moves into the shared loop as a boolean. The removal and decoding paths pass false, so they still apply every row, the dot row included, as they do now.

Callers must see no difference. The converter encodes keys and decodes field names. The pojo generator encodes with and without the fully-qualified flag. The generated class strips characters for readability. All of them must keep getting the same strings. The replacement arguments still go to replaceAll unchanged, so the backslash row keeps its current replacement-string semantics: its ORIGINAL of two backslash characters still decodes "__BACKSLASH__" to a single backslash. Rows are still applied in table order, and the existing javadoc on each public method stays accurate. The class header comment also remains true, since the rows are still applied in order with String.replaceAll.

Some examples. "a.my-type" with fullyQualified gives "a.my__DASH__type" today, because the dot row is skipped. Through the shared loop with keepDots set to true, it gives the same result. "a.b" without the flag gives "a__DOT__b" in both versions. "my-field" in the readability helper gives "myfield" now and afterwards. "x__DOT__y" decodes to "x.y" in both.

A test should pin down the round trip for a name full of forbidden characters, and the fully-qualified case "pkg.a-b" becoming "pkg.a__DASH__b". It should also check that the readability helper still drops dots, because only the encoder with the flag may keep them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -70,12 +71,7 @@
      * becomes "a.my__DASH__type".
      */
     public static String replaceForbiddenCharacters(String string, boolean fullyQualified) {
-        for (String[] instruction : INSTRUCTIONS) {
-            if (!(fullyQualified && ".".equals(instruction[ORIGINAL]))) {
-                string = string.replaceAll(instruction[MATCHER], instruction[REPLACEMENT]);
-            }
-        }
-        return string;
+        return applyInstructions(string, fullyQualified, MATCHER, instruction -> instruction[REPLACEMENT]);
     }
 
     /**
@@ -83,18 +79,26 @@
      * cannot be decoded back.
      */
     public static String removeForbiddenCharactersForReadability(String string) {
-        for(String[] instruction : INSTRUCTIONS) {
-            string = string.replaceAll(instruction[MATCHER], "");
-        }
-        return string;
+        return applyInstructions(string, false, MATCHER, instruction -> "");
     }
 
     /**
      * Each token is replaced by its row's ORIGINAL, so "__DOT__" yields ".".
      */
     public static String decodeReplacements(String string) {
-        for(String[] instruction : INSTRUCTIONS) {
-            string = string.replaceAll(instruction[REPLACEMENT], instruction[ORIGINAL]);
+        return applyInstructions(string, false, REPLACEMENT, instruction -> instruction[ORIGINAL]);
+    }
+
+    /**
+     * Walks INSTRUCTIONS in table order and replaces every match of the row's patternColumn with the
+     * text chosen for that row. With keepDots set, the dot row is skipped.
+     */
+    private static String applyInstructions(String string, boolean keepDots, int patternColumn,
+            Function<String[], String> replacement) {
+        for (String[] instruction : INSTRUCTIONS) {
+            if (!(keepDots && ".".equals(instruction[ORIGINAL]))) {
+                string = string.replaceAll(instruction[patternColumn], replacement.apply(instruction));
+            }
         }
         return string;
     }
